The scroll packet tests cover a large bag that stays within its rows and a small bag that does not scroll, but both only while a bag is open. Nothing checks a scroll that reaches the server after the player has closed the bag, or where the window sits when the same bag is opened again. Please cover both: a late scroll must leave the closed bag's offset as it was, and reopening the bag still equipped must show it from its first row and let it scroll as usual. The player's data must be restored afterwards, as now.

The header comment sums up what this class checks today: a large bag scrolls and its offset stays between 0 and maxRowOffset, and a small bag reports that it cannot scroll and keeps offset 0. Both statements concern a menu that is open when the scroll packet arrives. What happens across a close goes unmentioned, yet that is an ordinary sequence in play: the player turns the wheel, closes the bag, and the last scroll reaches the server a moment later. Afterwards the player opens the same bag and expects to see it from the top.

I expect the server already behaves correctly. The handler probably looks at the player's current menu and ignores the packet when that is not a storage bag, and the row offset probably lives in the menu object, so a new menu begins at 0. I have not confirmed either from the handler or the menu class, which is a good reason to pin them down. If a case fails, it points at a real fault in the server code, and the expectation should not be bent to suit it.

The awkward part is the open helper. It closes whatever is open, puts a new ItemStack of the given item into BAG_SLOT, sends OpenEquippedStorageBagPacket and asserts that f_36096_ holds a StorageBagMenu. Calling it twice with the same item does not reopen a bag; it equips a second, fresh one. If the offset were ever written onto the stack, or remembered against it, a fresh stack would hide that, and the reopening check would pass for the wrong reason.

So I split the helper at the point where the packet is sent. The second half becomes openEquipped, which asks the server to open whatever already sits in the slot and returns the menu already cast. open still closes, equips and then delegates, so its signature, its order of steps and its result stay the same for anything that calls it. The alternative is to repeat the packet and the assertInstanceOf line inside the new test, but that puts the same knowledge of how a bag is opened in two places.

The new case opens an immortal bag and scrolls by 1, which should leave rowOffset at 1. It then calls m_6915_, checks that the player's current menu is no longer the first one, and sends a scroll of -3. The size and direction of that late scroll matter. A large positive request would be a weak probe, because a bag whose maxRowOffset happened to be 1 would stay at 1 whether or not the packet was obeyed. From offset 1, a request of -3 that was obeyed would be clamped to 0, so 1 and 0 cleanly separate ignored from applied.

Reopening comes next, through openEquipped with the slot untouched. The result must be a different menu from the first, with rowOffset 0. I want the identity check as well as the offset, since a server that handed back the old menu would be a separate mistake and deserves its own failure. One more scroll of 1 must then give 1 on the reopened menu, which shows that the ignored packet has not left scrolling stuck for the next bag.

To compare with the present state: suppose the server kept a reference to the closed menu and went on scrolling it. None of the checks the header describes involves a close followed by a scroll, so that fault could slip through. With the new case, the first menu would read 0 where 1 is expected, and the test would fail. Likewise, an offset carried over on the equipped bag would show 1 on reopening where 0 is expected.

The player and the host are shared with other tests, so the new case needs the same care as the existing one: serialize the cultivation data first, then close the menu and deserialize it in a finally block, so a failed assertion cannot leave a bag equipped. assertNotSame needs its own static import, and the header comment should mention the closed and reopened cases so that it still describes the whole class.

@@ -2,14 +2,17 @@
  * Puts a storage bag into the player's equipment, opens it through the open-equipped-bag packet,
  * and sends scroll packets to check the menu's row offset. A large bag scrolls, and its offset
  * stays between 0 and maxRowOffset however far the request goes. A small bag reports it cannot
- * scroll and keeps offset 0. The player's cultivation data is saved as NBT before and restored
- * afterwards, so the equipped bags do not carry over to other tests on the shared host.
+ * scroll and keeps offset 0. A scroll that arrives after the bag is closed leaves its offset
+ * alone, and the same bag opened again starts at offset 0. The player's cultivation data is saved
+ * as NBT before and restored afterwards, so the equipped bags do not carry over to other tests on
+ * the shared host.
  */
 package com.teldavo.cultivation.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -33,6 +36,11 @@
     private static StorageBagMenu open(Launcher host, CultivationData data, net.minecraft.world.item.Item bag) {
         host.player.m_6915_();
         data.setEquipmentSlot(BAG_SLOT, new ItemStack(bag));
+        return openEquipped(host);
+    }
+
+    /** Opens the bag that is already in the equipment slot, without replacing its stack. */
+    private static StorageBagMenu openEquipped(Launcher host) {
         ModNetwork.CHANNEL.sendToServer(new OpenEquippedStorageBagPacket());
         // assertInstanceOf fails the test unless the open packet left a StorageBagMenu in that
         // player field, and returns it already cast.
@@ -70,4 +78,33 @@
             data.deserializeNBT(saved);
         }
     }
+
+    @Test
+    void aScrollAfterTheBagClosesIsIgnoredAndTheReopenedBagStartsAtItsFirstRow() {
+        Launcher host = TestHost.get();
+        CultivationData data = CultivationCapability.get(host.player).orElseThrow();
+        CompoundTag saved = data.serializeNBT();
+        try {
+            StorageBagMenu first = open(host, data, ModItems.STORAGE_BAG_IMMORTAL.get());
+            ModNetwork.CHANNEL.sendToServer(new ScrollStorageBagPacket(1));
+            assertEquals(1, first.rowOffset());
+
+            // If the closed menu still obeyed the packet, -3 would take its offset from 1 to 0.
+            host.player.m_6915_();
+            assertNotSame(first, host.player.f_36096_);
+            ModNetwork.CHANNEL.sendToServer(new ScrollStorageBagPacket(-3));
+            assertEquals(1, first.rowOffset(), "a closed bag does not scroll");
+
+            // The same stack is still equipped, so an offset kept on the bag would show up here.
+            StorageBagMenu reopened = openEquipped(host);
+            assertNotSame(first, reopened);
+            assertEquals(0, reopened.rowOffset(), "a reopened bag starts at its first row");
+            ModNetwork.CHANNEL.sendToServer(new ScrollStorageBagPacket(1));
+            assertEquals(1, reopened.rowOffset());
+        } finally {
+            // As above: close the menu and take the bag out again, even after a failure.
+            host.player.m_6915_();
+            data.deserializeNBT(saved);
+        }
+    }
 }
